Decoding a SubjectPublicKeyInfo or a PKCS#8 PrivateKeyInfo in this provider accepts whatever algorithm the structure names. The key classes then decode the parameters and key octets as if they belonged to their own algorithm, so a key of another type fails late with an unrelated ASN.1 error, or is misread without any error. The decoding helpers should offer a way to ask whether a decoded key info names an expected algorithm, or which of several accepted algorithms it names. The Diffie-Hellman keys need the second form because they accept two identifiers.

The helper class wraps the two standard key containers. decodePublic and decodePrivate parse the DER bytes with encoding rule 2 and return the structure. algorithm(...) pulls out the AlgorithmIdentifier at position 0 or 1, and parameters(...) re-encodes element 1 of that identifier and decodes it into a structure chosen by the caller. Nothing here looks at element 0 of the identifier, which is the object identifier naming the algorithm. The callers also go straight from algorithm(info) to parameters(id, new DssParams()) or to decoding the key octets, so the OID is probably never checked anywhere on the decode path.

This matters because the containers are generic by design. A PrivateKeyInfo for rsaEncryption (1.2.840.113549.1.1.1) has a NULL parameter. If it reaches the DSA private key decoder, the attempt to decode NULL as DssParams fails with an ASN.1 error that says nothing about the wrong key type. Worse, an X9.42 Diffie-Hellman key carries parameters that begin with three INTEGERs in the order p, g, q. DssParams expects p, q, g, so such a key would probably decode without complaint, with q and g swapped. The parameter and key structures cannot catch this. Only the OID can.

What is missing is a small query that the key classes can call right after decoding. One form answers whether a decoded SubjectPublicKeyInfo or PrivateKeyInfo names one of a set of OIDs. The other reports which of several OIDs matched, as a position, because the DH keys accept both the X9.42 and the PKCS#3 identifier and have to tell them apart to pick the right parameter layout. Both forms take the OIDs as the same dotted strings that encodePublic and encodePrivate already take, so a key class can pass its existing OID constants unchanged.

I do not want to build the check into decodePublic and decodePrivate themselves. Those methods take only the bytes, and every caller uses them that way. Adding a mandatory OID, or making them throw on mismatch, would change what existing callers get. A varargs parameter on the existing methods would compile, but then "no OIDs" would have to mean "accept anything", which is easy to misread. Separate query methods keep the decode calls exactly as they are today and let each key class choose when to ask and which exception to raise. The key classes already turn AsnException into their own errors, and I should not guess a message for them here.

For the comparison itself I see two options: read the decoded AsnObjectId back as a string, or compare DER encodings. The file already relies on encode(2) of an element obtained through getValue, in parameters, and on constructing an AsnObjectId from a dotted string. So I encode element 0 of the identifier once, encode each candidate through new AsnObjectId(oid), and compare the bytes with java.util.Arrays.equals, which needs a new import. DER encodes an object identifier canonically, so equal encodings mean equal OIDs and nothing else does. If the identifier's own OID cannot be encoded, the helper logs the AsnException the same way encodePublic and encodePrivate do and reports no match. A candidate string that cannot be encoded is logged and skipped, and the loop moves on.

Here are some examples with the new lines. For a key info naming the PKCS#3 DH identifier, algorithmIndex(id, X942_OID, PKCS3_OID) gives 1. With the arguments in the other order it gives 0. For an rsaEncryption PrivateKeyInfo, isAlgorithm(info, "1.2.840.10040.4.1") gives false, because the encodings differ in content bytes. Today the same inputs give no answer at all, because no such question can be asked.

There are a few edge cases. With no OIDs passed, the loop never runs, so algorithmIndex returns -1 and isAlgorithm returns false. That is the honest answer to "does it name one of nothing". When several candidates are equal, the first position wins. The wrappers go through the existing algorithm(...) accessors, so they look at the same element the key classes already use.

Nothing else has to change in this class. encodePublic, encodePrivate, both decode methods, privateKey and parameters keep their signatures and results, so every current call still compiles and behaves as before. I am only adding comments to the decode methods saying they do not check the algorithm and pointing to the new query. I am also extending the class comment, which now describes only coding. Moving the key classes over to the check is separate work on those files.

A test should encode a key with encodePublic under one OID, decode it, and confirm that isAlgorithm is true for that OID and false for another. It should also confirm that algorithmIndex returns the right position when the matching OID is second in the list, returns -1 for an empty list, and does the same for the PrivateKeyInfo path through encodePrivate and decodePrivate.

@@ -12,9 +12,11 @@
 import com.pribenix.pkix.pkix1explicit.SubjectPublicKeyInfo;
 import com.pribenix.utils.StaticLog;
 
+import java.util.Arrays;
+
 /**
  * X.509 SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo coding of the keys
- * of this provider.
+ * of this provider, and checks of the algorithm a decoded key info names.
  */
 class KeyInfo {
 
@@ -47,12 +49,18 @@
         }
     }
 
+    /**
+     * Decodes a SubjectPublicKeyInfo. The algorithm is not checked, see isAlgorithm.
+     */
     static SubjectPublicKeyInfo decodePublic(byte[] encoded) throws AsnException {
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
         info.decode(encoded, 2);
         return info;
     }
 
+    /**
+     * Decodes a PrivateKeyInfo. The algorithm is not checked, see isAlgorithm.
+     */
     static PrivateKeyInfo decodePrivate(byte[] encoded) throws AsnException {
         PrivateKeyInfo info = new PrivateKeyInfo();
         info.decode(encoded, 2);
@@ -68,6 +76,39 @@
         return (AlgorithmIdentifier) info.getValue(1);
     }
 
+    /** Whether a decoded key info names one of the given algorithm oids. */
+    static boolean isAlgorithm(SubjectPublicKeyInfo info, String... oids) {
+        return algorithmIndex(algorithm(info), oids) >= 0;
+    }
+
+    static boolean isAlgorithm(PrivateKeyInfo info, String... oids) {
+        return algorithmIndex(algorithm(info), oids) >= 0;
+    }
+
+    /**
+     * The position in oids of the algorithm named by the identifier, -1 if it names
+     * none of them or cannot be compared.
+     */
+    static int algorithmIndex(AlgorithmIdentifier id, String... oids) {
+        byte[] actual;
+        try {
+            actual = id.getValue(0).encode(2);
+        } catch (AsnException e) {
+            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
+            return -1;
+        }
+        for (int i = 0; i < oids.length; i++) {
+            try {
+                if (Arrays.equals(actual, new AsnObjectId(oids[i]).encode(2))) {
+                    return i;
+                }
+            } catch (AsnException e) {
+                StaticLog.write(SecurityLogFacility.getLogFacility(), 2, e);
+            }
+        }
+        return -1;
+    }
+
     /** The private key octets of a decoded PrivateKeyInfo. */
     static byte[] privateKey(PrivateKeyInfo info) {
         return ((AsnOctetString) info.getValue(2)).getValue();
